Cancelling a file conversion does not always end as a cancellation. If the user taps cancel on the notification while the last stretch of audio is being processed, the request can be missed: the wav is still saved and reported as finished. If the coroutine running the conversion is cancelled, the user gets a conversion-failed error and toast, and the caller never learns of the cancellation. Both cases should end in the same cancelled state that a normal cancel gives, with nothing saved after a late tap. Coroutine cancellation must also reach the caller. Real failures must still be reported as they are now.

There are two ways to cancel this work, and convertAudio handles neither completely. The notification callback only sets model.fileCancel to true and changes the notification text to "正在取消…". The function then depends on convertSegmented to notice the flag and throw FileVcCancelled. Once convertSegmented returns normally, nothing between that return and AudioIo.saveWav reads the flag again. A tap that arrives after the last check inside convertSegmented is therefore lost, although the user has just been told that cancelling is under way. I infer that the check probably happens between segments, which would make the window as long as the last segment, and the whole run for a short clip. Even a check at the very end would leave a small gap.

The second way is cancellation of the coroutine itself. convertAudio is a suspend function, and its last handler catches Throwable, which includes CancellationException. A cancelled job therefore lands in the failure branch, which logs "转换失败", sets error and shows a toast. The exception also stops there, so convertAudio returns as if it had completed, and the calling code can carry on after a cancellation.

For the late tap, I read model.fileCancel once more after the inner try has finished and before anything is written. At that point the finally block has already called FileVcService.stop, so an early return leaves no foreground service behind. Throwing FileVcCancelled from here would also reach the right handler, but that class belongs to MainViewModel and I would have to check how it is constructed. A plain return after setting the cancelled state needs no such knowledge. Looking at the flag after saveWav would be worse, because the finished file would then have to be removed again.

For coroutine cancellation, I add a handler for CancellationException ahead of the Throwable one. It sets the cancelled state and rethrows the same exception. Rethrowing matters because the surrounding coroutine should end as cancelled and not continue normally. The state still has to be reset first, otherwise converting would stay true on a screen that outlives the job. The FileVcCancelled handler stays first, so a user cancel is still absorbed here even if that class happens to extend CancellationException. All three paths need the same log line and state copy, so I put those in one private function, with the existing texts and fields unchanged.

Take a user who taps cancel during the final segment, after the last check. At present fileCancel is true, convertSegmented returns its samples, ms is computed and saveWav writes the file. With the new lines the flag is seen first, converting becomes false, status becomes "已取消转换", and the function returns before outName is built. Now take a job cancelled with the message "Job was cancelled". At present that message is passed to the "转换失败：{0}" text for both error and the toast. With the new lines neither is produced, status is "已取消转换", and the exception goes on to the caller.

Some limits remain. A cancel that arrives after the new check, while the wav is being written, still ends in a saved result, and I accept that because the conversion is complete by then. A timeout raised by withTimeout is also a CancellationException, so if convertSegmented uses one internally, it would now count as a cancellation. I think that is unlikely, but it has to be checked. The caller also needs a look, since it now receives an exception that used to be swallowed, although a plain launch handles that correctly.

A test should pin down four outcomes. With fileCancel set just before convertSegmented returns, saveWav is not called and the status is the cancelled one. With a CancellationException thrown from the conversion, converting is false, error is not set, no toast appears and the same exception reaches the caller. FileVcCancelled still returns normally. An ordinary exception, such as an IllegalStateException, still sets error and shows the toast.

@@ -11,9 +11,13 @@
 import java.util.Locale
 
 import calredor.core.RvcConfig
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 对一段音频做分段推理，落盘为输出 wav 并更新状态。
+ *
+ * 用户取消在这里收尾并正常返回；协程取消收尾后继续抛出 [CancellationException]；
+ * 其余异常写入 error 并弹 toast，不外抛。
  */
 internal suspend fun convertAudio(model: MainViewModel, state: UiState, audio: FloatArray) {
     try {
@@ -31,10 +35,17 @@
             FileVcService.update(model.ctx, tr("正在取消…"), -1f)
         }
         // The finally block stops the service whether conversion finishes, is cancelled or throws.
+        // The service is told to stop before the cancel flag is read again below.
         val out = try {
             model.convertSegmented(audio, cfg)
         } finally {
             FileVcService.stop(model.ctx)
+        }
+        // 推理收尾时才点的取消，convertSegmented 可能来不及看到：落盘前再查一次，
+        // 否则通知写着「正在取消」，结果却照样保存并报完成。
+        if (model.fileCancel) {
+            finishFileVcCancelled(model)
+            return
         }
         val ms = System.currentTimeMillis() - t0
         // "song.mp3" becomes "song_calredor_" plus MMdd_HHmmss; a name with no dot is kept whole.
@@ -52,11 +63,25 @@
         model._state.value = model._state.value.copy(converting = false, convertFrac = 1f, convertName = "", lastResultFile = saved.file, lastResultName = saved.displayPath, lastResultDuration = secOut, lastConvertMs = ms,
             status = tr("转换完成（%.2f 秒音频用了 %.1f 秒，RTF=%.2f）").format(audioSec, ms / 1000.0, rtf))
     } catch (_: MainViewModel.FileVcCancelled) {
-        L.i("文件变声已取消")
-        model._state.value = model._state.value.copy(converting = false, convertName = "", playingResult = false, status = tr("已取消转换"))
+        finishFileVcCancelled(model)
+    } catch (e: CancellationException) {
+        // 协程被取消不算转换失败：不报错、不弹 toast，
+        // 复位状态后原样抛出，让外层协程按取消结束。
+        finishFileVcCancelled(model)
+        throw e
     } catch (e: Throwable) {
         L.e("转换失败", e)
         model._state.value = model._state.value.copy(converting = false, convertName = "", playingResult = false, error = tr("转换失败：{0}", e.message))
         model.toast(tr("转换失败：{0}", e.message))
     }
 }
+
+/**
+ * 把状态收尾为「已取消」：推理中途取消、收尾时取消、协程取消三条路径共用。
+ */
+private fun finishFileVcCancelled(model: MainViewModel) {
+    L.i("文件变声已取消")
+    model._state.value = model._state.value.copy(
+        converting = false, convertName = "", playingResult = false,
+        status = tr("已取消转换"))
+}
